Station member and post counts, a post's comment count and the number sent with a page of stations are only available as text. Anyone who wants to compare or rank them has to convert them first, and comparing the text directly puts "9" above "120".

Let each of these counts also be read as a number, with a missing or unreadable count distinguishable from a real zero and never causing an exception. Let a page of stations be obtained with the most members first, unreadable counts last and ties in server order. The existing text values, the JSON and the received list must stay as they are.

The counts in this model are carried as strings from the moment they arrive. The comment on the page wrapper says so directly: num is a count sent as text. The station's member and post counts and the post's comment count work the same way. That suits a label, where the text goes straight onto the screen, but it gives nothing to a caller who needs the quantity.

That need is real in the program. One adapter already passes a post's comment number through a conversion helper and tests whether the result is at least 50. Others simply set the station counts as text. So the display side is served, while any code with a numeric question has to bring its own conversion and its own idea of what a bad value means. Putting that decision next to the data gives one answer for all four counts.

Ranking shows the weakness best. Suppose a page holds stations with member counts "9", "120", null and "87", in that order. Comparing the strings puts "9" above "87" and "87" above "120", because text is compared character by character, and the null breaks a plain compareTo altogether. Read as numbers, the order becomes 120, 87, 9, and then the station whose count is missing.

I keep the strings as the source of truth and add numeric views beside them. Changing the fields or their getters to int would be the obvious alternative, but callers hand those getters to setText, and an int there is either a compile error or a resource lookup on Android. It would also change what happens to a value that is not a plain number, which today can be displayed as it came. Computing on demand leaves all of that alone and adds no instance field, so the Java serialized form has nothing new in it.

The names matter more than they seem to. Jackson treats a public method with no arguments and a get prefix as a property, so a getter-style name would put an extra key into the output whenever one of these objects is written as JSON. Names such as stationNumberValue and numValue fall outside that convention, and so does infoByStationNumber. This avoids needing an ignore annotation on each method, and I note the reason on the first of them so that nobody tidies the name later.

A missing count needs an answer that is not zero. A station with "0" members and a station whose count never arrived are different facts, and folding them together would make the second look empty. I use a public constant, COUNT_UNKNOWN, equal to -1. Returning a nullable Integer would also separate the cases, but it invites an unboxing failure in exactly the comparisons this is meant to simplify. With -1, a check such as "at least 50" is false for an unknown count without any extra guard.

For that constant to be unambiguous, a negative number in the text cannot be passed through. So "-1" and "-5" both count as unknown, which is sensible because no count of members or posts is below zero. The shared parser trims first, so " 120 " gives 120, and "0" gives 0. Null, the empty string, "1,200", "1.2万" and a number too large for an int all give COUNT_UNKNOWN. I do not try to interpret grouped or abbreviated forms: I have no evidence of which ones the server uses, and a guessed multiplier would be worse than an honest unknown.

The parser is private and static in the outer class. The nested post and page classes can call it directly, so all four readers share one rule. It catches NumberFormatException and nothing wider, since that is the only failure parsing can raise after the null check. The program has a conversion helper of its own, but how it treats bad input would have to be checked, and I need the unknown case to be explicit here, so I rely on the standard library.

The ordered list belongs on the page wrapper, because that is where the stations are held together. It returns a new list and leaves info untouched, so any code that relies on the server's order or on positions within it is unaffected. The comparison runs descending on stationNumberValue, which puts unknown counts last with no special branch, because -1 is below every real count. Collections.sort is stable, so two stations with 87 members stay in the order they were sent.

When info is null, the method returns an empty list, so a caller can iterate the result without a check. The copy is shallow: the station objects are the same ones, and only the list is new. A null entry inside info would still fail during the comparison. I leave that as it is, since dropping such an entry silently would make the result shorter than info, and callers probably assume whole stations in the list anyway.

I write the comparator as an anonymous class and name the type argument on the new list, which stays safe whatever Java level the Android build is set to, at the cost of a few more characters. Two imports from java.util come with it. The wrapper's comment also needs a further sentence, because a reader should learn there that info keeps the server's order and that a reordered copy is available.

Tests should pin the parser through the public readers: "120", " 120 " and "0" giving their values, and null, "", "abc", "-5" and "3000000000" giving COUNT_UNKNOWN, for each of the four counts at least once. For the page, the four-station example above should come out as 120, 87, 9, unknown, with info still in its first order afterwards, plus one case with equal counts and one with info null. A last check should write a station and a page to JSON and confirm that no key appears for any of the numeric readers or for the ordered list.

@@ -11,10 +11,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CircleUserCBean implements Serializable {
+
+	/**
+	 * What the count readers return when the text is missing or is not a plain whole number of
+	 * zero or more. Kept below zero so that a real count of 0 stays distinct from it.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
 
 	private static final long serialVersionUID = 1L;
 	private String create_time;
@@ -99,6 +107,38 @@
 
 	public void setStation_posts_num(String station_posts_num) {
 		this.station_posts_num = station_posts_num;
+	}
+
+	/**
+	 * The member count as a number, or COUNT_UNKNOWN. Named without get so that Jackson does not
+	 * take it for a property; the other count readers follow the same rule.
+	 */
+	public int stationNumberValue() {
+		return parseCount(station_number);
+	}
+
+	/**
+	 * The post count as a number, or COUNT_UNKNOWN.
+	 */
+	public int stationPostsNumValue() {
+		return parseCount(station_posts_num);
+	}
+
+	/**
+	 * Reads one count field. The text is trimmed first; null, blank, grouped, abbreviated,
+	 * negative and out of range values all give COUNT_UNKNOWN rather than an exception, because a
+	 * station with an odd count must still be usable.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? COUNT_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
 	}
 
 	public String getStatus() {
@@ -181,6 +221,13 @@
 			this.comment_number = comment_number;
 		}
 
+		/**
+		 * The comment count as a number, or COUNT_UNKNOWN.
+		 */
+		public int commentNumberValue() {
+			return parseCount(comment_number);
+		}
+
 		public String getEssence_order() {
 			return essence_order;
 		}
@@ -216,7 +263,8 @@
 
 	/**
 	 * Wrapper for a page of stations: info is the list and num is a count sent as text. Nothing
-	 * here keeps num in step with info.size().
+	 * here keeps num in step with info.size(). The list stays in the order the server sent it;
+	 * infoByStationNumber gives a reordered copy.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class StationSquare implements Serializable {
@@ -239,5 +287,32 @@
 		public void setNum(String num) {
 			this.num = num;
 		}
+
+		/**
+		 * num as a number, or COUNT_UNKNOWN.
+		 */
+		public int numValue() {
+			return parseCount(num);
+		}
+
+		/**
+		 * A new list of the stations in info, most members first. Stations whose count is unknown
+		 * come last and equal counts keep the server's order. Empty when info is null; info itself
+		 * is never reordered.
+		 */
+		public List<CircleUserCBean> infoByStationNumber() {
+			List<CircleUserCBean> sorted = new ArrayList<CircleUserCBean>();
+			if (info == null) {
+				return sorted;
+			}
+			sorted.addAll(info);
+			Collections.sort(sorted, new Comparator<CircleUserCBean>() {
+				@Override
+				public int compare(CircleUserCBean a, CircleUserCBean b) {
+					return Integer.compare(b.stationNumberValue(), a.stationNumberValue());
+				}
+			});
+			return sorted;
+		}
 	}
 }
